Changing more than one of the stored user's mobile number, nickname and email currently means calling a separate update for each. Every call reads the whole row and writes it back, so a three-field profile change costs three reads and three writes, and a failure partway leaves the stored profile half changed. Callers need a way to change any combination of these fields with a single save. Fields the caller does not mention must keep their stored values, and setting a field to null must still be possible. The existing single-field updates must behave as they do now.

The three update methods share one shape. Each calls loadUserInfo, sets a single field on the UserInfoData it gets back and passes that object to saveUserInfo. That is correct for one field, but nothing here combines them. The only way to change a nickname and an email through these methods is two full rounds of load and save.

The extra rounds cost more than repository work. Between the first save and the last, the stored row holds a mix of new and old values. If the second call throws, the first change has already been handed over for saving and the rest never is. A profile screen that submits several fields together probably thinks of them as one action, so the session should be able to treat them as one.

Take a stored row with mobile "111", nickname "Ann" and email "a@x". Today, moving to "222", "Bea" and "b@x" takes updateMobileNumber, updateNickName and updateEmail in turn. The saved rows are "222", "Ann", "a@x", then "222", "Bea", "a@x", then "222", "Bea", "b@x". With an editor that collects all three values first, there is one load and one save, and the only row passed to saveUserInfo is the final one.

The simplest alternative is a method taking all three strings, with null meaning that a field is left alone. I don't want that, because updateEmail(null) today passes null straight to setEmail, so null is already a value a caller can ask for. Giving it a second meaning would make clearing a field impossible in the combined form, or would break the single-field methods if they delegated to it. Three adjacent String parameters are also easy to pass in the wrong order without the compiler noticing.

So I prefer a small ProfileEditor, obtained from editProfile, with one setter per field and a save method. Each setter stores the value and raises a flag for that field. The flag, not the value, decides whether the field is written. Setting only the email to null on the example row therefore saves "111", "Ann" and null, while the mobile number and nickname keep what is stored.

The moment of the load matters. If editProfile loaded the row straight away, an editor kept open while a user types would hold an old copy, and saving it could overwrite something another path stored in the meantime. Loading inside save keeps the window between read and write as short as it is now. The existing comment in updateMobileNumber explains that reloading first preserves every other field as stored, and that reason moves to the place where the load now happens.

Once the editor exists, the single-field methods should use it, so that there is one load, change and save sequence instead of four. updateNickName("Bea") becomes an editor with only the nickname set, followed by save. That still means one loadUserInfo, one setNickName and one saveUserInfo, in that order. The names, parameters and void return types don't change, so whoever calls these methods needs no change.

An editor with nothing set is a case the old methods could never reach. I want save to return at once there, without loading or saving, because there is nothing to write. One consequence is that such a call also doesn't refresh the session ids, since that happens through loadUserInfo. That seems right for an operation that changes nothing, and the comment on save should say so.

If loadUserInfo returns null, the present methods fail with a NullPointerException on the field setter, before saveUserInfo is reached. The editor does the same, because at least one flag is set by the time it loads and the first matching setter is called on the null row. Turning that into a silent no-op would hide from callers that their change was lost, and that is a separate decision from this one. I leave the failure as it is.

The editor can be an inner class of UserSession, because its save needs the session's own loadUserInfo and saveUserInfo. Going through loadUserInfo keeps updateSession running on the loaded row, so the cached ids are refreshed just as they are during an update today. The editor offers no setters for the user id or login id. The login code loads and saves the row itself, and identity changes belong there, not in a profile edit.

This doesn't make updates atomic across threads. Two editors saved at the same time can still both load the old row, and the later save then wins. That race exists with the present methods too. Locking only this class wouldn't fully close it either, since the repository can probably be written from elsewhere. An editor also keeps its values after save, so saving it a second time writes the same fields again onto a freshly loaded row, which is harmless but worth documenting.

Tests should use a repository double that counts reads and writes. They should pin down that setting three fields gives one load and one save with all three values, that an untouched field keeps its stored value even when the row changes between editProfile and save, and that an explicit null is written. They should also check that an empty editor touches the repository not at all, and that each single-field method still changes only its own field. The file's header comment says each update method does its own loading and saving, so it needs rewording to describe the shared path.

@@ -2,8 +2,9 @@
  * Caches the stored user's ids in memory and reloads them from UserInfoRepository when the cache
  * can't be used. loadUserInfo always refreshes the cached ids and the repository's dirty flag,
  * which is set only when both ids are present. The getters return the cached id only when it is
- * non-empty and the flag is set; otherwise they load from the repository again. Each update method
- * loads the row, changes one field and saves it.
+ * non-empty and the flag is set; otherwise they load from the repository again. Profile fields are
+ * changed through a ProfileEditor, which loads the row, changes the fields that were set and saves
+ * it once. Each update method is such an edit of a single field.
  */
 package account;
 
@@ -30,6 +31,14 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Starts a change of one or more profile fields. Nothing is loaded or stored until
+     * {@link ProfileEditor#save()} is called.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
     public UserInfoData loadUserInfo() {
         UserInfoData loadedData = UserInfoRepository.getInstance().getUserInfo();
         updateSession(loadedData);
@@ -42,23 +51,15 @@
     }
 
     public void updateMobileNumber(String mobileNumber) {
-        // Reloading first means the saved row keeps every other field as stored.
-        UserInfoData userInfoData = loadUserInfo();
-        userInfoData.setMobileNumber(mobileNumber);
-        saveUserInfo(userInfoData);
-
+        editProfile().setMobileNumber(mobileNumber).save();
     }
 
     public void updateNickName(String nickName) {
-        UserInfoData userInfoData = loadUserInfo();
-        userInfoData.setNickName(nickName);
-        saveUserInfo(userInfoData);
+        editProfile().setNickName(nickName).save();
     }
 
     public void updateEmail(String email) {
-        UserInfoData userInfoData = loadUserInfo();
-        userInfoData.setEmail(email);
-        saveUserInfo(userInfoData);
+        editProfile().setEmail(email).save();
     }
 
     /**
@@ -106,4 +107,58 @@
     public String getUserId() {
         return getSessionUserId();
     }
+
+    /**
+     * Collects profile changes and writes them with one save. Only fields that were set are
+     * written, so null is stored like any other value and an untouched field is left alone.
+     */
+    public final class ProfileEditor {
+        private String mobileNumber;
+        private String nickName;
+        private String email;
+        private boolean mobileNumberSet;
+        private boolean nickNameSet;
+        private boolean emailSet;
+
+        public ProfileEditor setMobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            mobileNumberSet = true;
+            return this;
+        }
+
+        public ProfileEditor setNickName(String nickName) {
+            this.nickName = nickName;
+            nickNameSet = true;
+            return this;
+        }
+
+        public ProfileEditor setEmail(String email) {
+            this.email = email;
+            emailSet = true;
+            return this;
+        }
+
+        /**
+         * Does not touch the repository or the cached ids when no field was set. The editor keeps
+         * its values, so a second call writes the same fields again.
+         */
+        public void save() {
+            if (!mobileNumberSet && !nickNameSet && !emailSet) {
+                return;
+            }
+
+            // Loading only now means the saved row keeps every other field as stored.
+            UserInfoData userInfoData = loadUserInfo();
+            if (mobileNumberSet) {
+                userInfoData.setMobileNumber(mobileNumber);
+            }
+            if (nickNameSet) {
+                userInfoData.setNickName(nickName);
+            }
+            if (emailSet) {
+                userInfoData.setEmail(email);
+            }
+            saveUserInfo(userInfoData);
+        }
+    }
 }
